Requests tied to a screen can still deliver their result after that screen is destroyed. If a response is already on its way to the main thread when DESTROY arrives, the observer still gets it. A DESTROY that comes right after the request starts can also be missed. Once DESTROY is seen, the observer should get nothing but completion.

Today composeToSubscribe builds observable.takeUntil(destroyEvent), then subscribeOn(io), then observeOn(main). Because takeUntil sits upstream of observeOn, it acts on the I/O side of the thread hop. Take a response that arrives on the I/O thread just before the activity's onDestroy. observeOn queues the onNext for the main thread. Then DESTROY fires on the main thread, and takeUntil sends onComplete, which observeOn queues behind the result. The observer gets onNext(result) and then onComplete, both after the screen is gone. So callers like HomeModel and ServiceModel update views that no longer exist. That breaks the comment's promise of "onComplete rather than a result". There is a second problem in the same chain. subscribeOn(io) also moves takeUntil's subscription to the lifecycle subject onto the I/O thread. A PublishSubject does not replay, so a DESTROY emitted before that thread gets scheduled is lost.

The fix is to put takeUntil after observeOn. It then subscribes to the lifecycle synchronously, on the thread that calls subscribe. When DESTROY arrives, it disposes everything upstream, including observeOn's worker, so items still queued for the main thread are dropped. The pending call is also cancelled. Moving subscribeOn above takeUntil instead would not help, because the thread hop would still sit between the cut and the observer. Filtering at the observer would push the problem onto every caller.

In the example above, the new order gives only onComplete. A response that reaches the main thread before DESTROY is still delivered as before. Errors behave the same way: a queued onError is dropped after DESTROY. onComplete now runs on whichever thread emits DESTROY. Lifecycle events probably come from activity callbacks on the main thread, so the observer still sees it there. This should be checked if any screen emits lifecycle events from elsewhere. A DESTROY emitted before composeToSubscribe is called is still not seen, since the subject holds no history. Both the method comment and the in-body comment need to describe the new order.

A test should use a trampoline or test scheduler. It should emit a value, fire DESTROY before the main-thread queue drains, and assert that the observer sees no values and one completion. A second test should fire DESTROY right after the call and check that the call is disposed.

@@ -80,7 +80,8 @@
 
     /**
      * Runs the request on an I/O thread, delivers on the main thread, and stops when the screen's
-     * lifecycle emits DESTROY.
+     * lifecycle emits DESTROY; nothing but onComplete reaches the observer after that, even a
+     * result that was already on its way to the main thread.
      */
     public static <T> void composeToSubscribe(Observable<T> observable, Observer<T> observer, PublishSubject<LifeCycleEvent> lifecycle) {
         // Only DESTROY ends the request; other lifecycle events are filtered out.
@@ -90,11 +91,14 @@
                 return event == LifeCycleEvent.DESTROY;
             }
         });
-        // When DESTROY arrives, takeUntil completes the stream and disposes the pending call, so
-        // the observer gets onComplete rather than a result or an error.
-        observable.takeUntil(destroyEvent)
-                .subscribeOn(Schedulers.io())
+        // takeUntil sits after observeOn, so it watches DESTROY from the moment of this call,
+        // subscribing on the caller's thread, and cuts the stream right before the observer. When
+        // DESTROY arrives, it disposes observeOn, dropping anything still queued for the main
+        // thread, and the pending call, so the observer gets onComplete rather than a result or
+        // an error.
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(destroyEvent)
                 .subscribe(observer);
     }
 
